The time zone dialog only offers a blank text box. Users have to know the exact, case-sensitive zone ID by heart, and nothing shows what a zone does until OK is pressed.

Worse, an ID the JVM does not recognise is probably not rejected, because Java quietly treats unknown IDs as GMT. A typo can then be confirmed and saved as if it were a real zone.

The dialog should:
- let users browse the zones the JVM knows and narrow them by typing;
- pick a zone by click or double-click;
- show a continuously updated preview;
- refuse IDs that are not real zones, while still accepting the INBOUND literal.

Today the dialog has a help browser, a label, one text field and OK/Cancel. Nothing is computed until OK is pressed. The OK handler then does three things. It accepts the literal "INBOUND" with no test. For any other text it formats a fresh Date twice through DateUtil.format, once with the default zone ID and once with the typed text. If that call throws, it shows the "format entered isn't valid" error box and returns.

Only after a YES in the preview box does it write the value to txtRemote and to the type-specific target. The whole safety net is that DateUtil.format throws for a bad zone.

That net is probably full of holes. The usual way to turn an ID into a zone is TimeZone.getTimeZone, and for an unrecognised ID it returns GMT instead of throwing. DateUtil very likely relies on it.

Two examples:
- Typing "america/new_york" (wrong case) or "Foo/Bar" probably produces a preview whose "Converted Timezone" line is simply GMT time. The user sees a plausible timestamp, answers YES, and the garbage ID lands in the Field, Record or map.
- "America/New_York" works, but only if the user already knows the exact spelling. The dialog offers no way to discover it.

So there are two gaps: discovery and validation. A preview the user can watch is the natural glue between them.

For validation I want a check that does not depend on DateUtil's internals. TimeZone.getTimeZone(id).getID() gives it:
- For a recognised region ID the returned ID is not "GMT".
- For a custom offset such as "GMT+05:30" the returned ID is the normalised custom ID, also not "GMT".
- Only unknown IDs and plain "GMT" come back as "GMT"; zero-offset custom IDs come back as "GMT+00:00" or "GMT-00:00".

So the check is: accept when the returned ID differs from "GMT". Otherwise accept only if the text is literally "GMT" or matches a zero-offset custom form, which the regex GMT[+-]0{1,2}(:?0{2})? covers. Nonzero custom offsets such as "GMT+05:30" need no regex because they already pass the getID test.

The check is case-sensitive, like the JVM's own lookup. "america/new_york" is rejected, and "America/New_York", "UTC", "EST5EDT" and "GMT-03:00" are accepted.

I considered checking membership in TimeZone.getAvailableIDs() instead. That would reject custom "GMT+hh:mm" IDs, which are legitimate and probably in use in saved templates, so the getID test is the better fit.

The validation goes into the OK handler's non-INBOUND branch, before the existing try. It reuses the existing error text key and box style, so a bad ID shows the same "correct it" error that a throwing DateUtil.format shows today and leaves the dialog open. The DateUtil try/catch stays as it is, so anything DateUtil still rejects is handled exactly as before. "INBOUND" keeps bypassing both checks, as the comment above that branch says.

For discovery I add an SWT List to the right of the help browser, filled with TimeZone.getAvailableIDs() sorted via Arrays.sort. The text field stays the single source of truth.

Typing fires SWT.Modify, which refilters the list to the IDs containing the typed text, case-insensitively. An exact case-insensitive match is selected and scrolled into view. The case-insensitive filter is deliberate: someone who types "new_york" still finds "America/New_York" and can click it to get the correct spelling.

Clicking an item copies it into the text field. Double-clicking, which SWT delivers as DefaultSelection, copies it and then notifies the OK button's Selection listeners. That runs the same validation-and-preview path as pressing OK, so there is still only one write-back path. The OK button local has to become final so the list listener can reach it.

A subtle interaction: copying a list item into the field fires Modify, and refiltering would then collapse the list to that single entry under the user's cursor. So a boolean field is set while the copy happens, and the Modify listener skips the refilter, but not the preview update, while it is set.

For the non-STRING types the field is prefilled from txtRemote before the Modify listener is attached. I therefore call the filter and preview once explicitly afterwards. An existing "Europe/Paris" then opens with the list narrowed to that entry and selected. For STRING the field starts empty and the full list shows.

The preview is a Label between the browser/list area and the bottom row. It shows nothing for empty input. For "INBOUND" it says the inbound zone is used, and for an ID failing the validity check it says "unknown time zone". Otherwise it shows the default-zone time and the converted time, both from one Date via DateUtil.format with the same pattern the OK handler uses. Any exception there just shows "unknown time zone".

The existing preview strings "Current Timezone: " and "Converted Timezone: " are hard-coded English in the OK handler, so I follow that rather than invent localisation keys that probably do not exist in the resource bundles.

To keep the preview honest while the dialog sits open, a Runnable reschedules itself every 1000 ms via shell.getDisplay().timerExec. It stops once the shell is disposed, and txtSample is disposed at the same moment, so it never touches a dead widget. I use shell.getDisplay() because the constructor's display local is not final.

The layout changes accordingly. The list is anchored from 60 px down to 50 px above the bottom, 230 px in from the right edge and ending 10 px from it. The browser keeps its top, left and bottom but now ends 6 px left of the list. The preview label sits 47 px from the bottom, 18 px high, clear of the 25 px button row. The layout comment and the class header comment both have to describe this, since they currently say the user only types and the browser alone fills the middle.

What stays the same:
- The constructor signature, the public type constants, and every write-back branch.
- The STRING %TODAY,zone% append.
- The empty-input warning, Escape handling and the modal loop.

The only caller-visible difference is that IDs the JVM does not recognise can no longer be confirmed.

A test should pin down isKnownTimeZone on several inputs. "America/New_York", "UTC", "GMT", "GMT+0", "GMT+00:00" and "GMT-03:00" should be accepted. "Foo/Bar", "america/new_york", "GMT+99" (an invalid offset that comes back as GMT) and the empty string should be rejected. It should also check that filtering "york" against the sorted IDs keeps "America/New_York".

@@ -1,6 +1,8 @@
 /*
- * Shows a modal SWT dialog where the user types a time zone ID, previews the current moment
- * formatted in the default zone and in the entered one, and on confirmation writes the value back.
+ * Shows a modal SWT dialog where the user types a time zone ID or picks one from a filterable list
+ * of the zones the JVM knows, sees a live preview of the current moment formatted in the default
+ * zone and in the entered one, gets an error for IDs that are not real zones, and on confirmation
+ * writes the value back.
  * The constructor builds the widgets and lays them out with a FormLayout. It then runs its own
  * event loop until the shell is disposed, so the call does not return until the dialog closes. The
  * type code passed in decides where a confirmed value goes: into txtRemote and a Record, Field or
@@ -20,6 +22,7 @@
 import com.norsalor.bridgegate.util.DateUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -34,6 +37,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -41,6 +45,23 @@
 
 public class TimeZoneBuilderDialog {
 	Shell shell;
+	/**
+	 * Shows the entries of zoneIds that contain the input text, ignoring case.
+	 */
+	List lstZones;
+	/**
+	 * One-line preview of the current moment in the default zone and in the entered one.
+	 */
+	Label lblPreview;
+	/**
+	 * Every zone ID the JVM knows, sorted.
+	 */
+	String[] zoneIds;
+	/**
+	 * Set while a list selection is copied into the input, so that the copy does not refilter
+	 * the list under the user's cursor.
+	 */
+	boolean updatingFromList = false;
 	
 	/**
 	 * Selects the write-back branch in the OK handler; the constructor always overwrites this
@@ -128,6 +149,13 @@
 		                         "/Workbench/dialogs/timezone.html";
 		final Browser browser = Session.createHelpScreen(shell, url);
 		
+		// Every zone ID the JVM knows, sorted, so the user can pick one instead of typing it.
+		zoneIds = TimeZone.getAvailableIDs();
+		Arrays.sort(zoneIds);
+		lstZones = new List(shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		
+		lblPreview = new Label(shell, SWT.NONE);
+		
 		Label lblSample = new Label(shell, SWT.NONE);
 		lblSample.setText(LocalizedText.getLocalizedString("LBL_ENTER_TIMEZONE_HERE"));
 		
@@ -138,8 +166,20 @@
 		if(type != STRING) {
 			txtSample.setText(txtRemote.getText());
 		}
-		
-		Button okButton = new Button(shell, SWT.PUSH);
+		// Typing narrows the list to the matching IDs and refreshes the preview line.
+		txtSample.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				if(!updatingFromList) {
+					filterZones(txtSample.getText());
+				}
+				updatePreview(txtSample.getText());
+			}
+		});
+		// The prefilled text was set before the listener existed, so apply it once here.
+		filterZones(txtSample.getText());
+		updatePreview(txtSample.getText());
+		
+		final Button okButton = new Button(shell, SWT.PUSH);
 		okButton.setText(LocalizedText.getLocalizedString("BTN_OK"));
 		okButton.addListener(SWT.Selection , new Listener() {
 			public void handleEvent(Event event) {
@@ -154,6 +194,15 @@
 					if(testingField.equals("INBOUND")) {
 						verbage = LocalizedText.getLocalizedString("INBOUND_TIMEZONE_USED");
 					}else{
+						// An ID the JVM does not recognise would silently behave as GMT, so it is
+						// rejected here with the same error as an ID DateUtil refuses.
+						if(!isKnownTimeZone(testingField)) {
+							MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+							box.setMessage(LocalizedText.getLocalizedString("BOX_FORMAT_ENTERED_ISNT_VALID_TM_DT_FORMAT__CORRECT_IT"));
+							box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
+							box.open();
+							return;
+						}
 						try{
 						  Date testDate = new Date();
 						  // Both lines format the same Date, so the two times differ only by the
@@ -245,6 +294,19 @@
 				}
 			}
 		});
+		// Picking a zone copies it into the input; double-clicking it also runs the OK handler.
+		lstZones.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				copySelectedZone(txtSample);
+			}
+		});
+		lstZones.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				if(copySelectedZone(txtSample)) {
+					okButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 		Button cancelButton = new Button(shell, SWT.PUSH);
 		cancelButton.setText(LocalizedText.getLocalizedString("BTN_CANCEL"));
 		cancelButton.addListener(SWT.Selection , new Listener() {
@@ -253,9 +315,9 @@
 			}
 		});
 		
-		// Header labels sit at the top, the help browser fills from 60 px down to 50 px above the
-		// bottom, and a row 25 px from the bottom holds the label, the input and the OK and Cancel
-		// buttons.
+		// Header labels sit at the top, the help browser and, to its right, the zone list fill from
+		// 60 px down to 50 px above the bottom, the preview line sits below them, and a row 25 px
+		// from the bottom holds the label, the input and the OK and Cancel buttons.
 		FormLayout form = new FormLayout();
 	    shell.setLayout(form);
 	    FormData data = new FormData();
@@ -289,10 +351,24 @@
 	    
 	    data = new FormData();
 	    data.top    = new FormAttachment(0,60);
+	    data.left   = new FormAttachment(100,-230);
+	    data.right   = new FormAttachment(100,-10);
+	    data.bottom   = new FormAttachment(100,-50);
+	    lstZones.setLayoutData(data);
+	    
+	    data = new FormData();
+	    data.top    = new FormAttachment(0,60);
+	    data.left   = new FormAttachment(0,10);
+	    data.right   = new FormAttachment(lstZones,-6);
+	    data.bottom   = new FormAttachment(100,-50);
+	    browser.setLayoutData(data);
+	    
+	    data = new FormData();
+	    data.top    = new FormAttachment(100,-47);
 	    data.left   = new FormAttachment(0,10);
 	    data.right   = new FormAttachment(100,-10);
-	    data.bottom   = new FormAttachment(100,-50);
-	    browser.setLayoutData(data);
+	    data.height = 18;
+	    lblPreview.setLayoutData(data);
 	    
 	    data = new FormData();
 	    data.top    = new FormAttachment(100, -25);
@@ -323,6 +399,16 @@
 		shell.setDefaultButton(okButton);
 	    
 		shell.open();
+		// Keeps the preview clock running once a second while the dialog is open.
+		Runnable ticker = new Runnable() {
+			public void run() {
+				if(!shell.isDisposed()) {
+					updatePreview(txtSample.getText());
+					shell.getDisplay().timerExec(1000, this);
+				}
+			}
+		};
+		display.timerExec(1000, ticker);
 	    // Modal loop: it runs until OK, Cancel, Escape or the window's close control disposes the
 	    // shell.
 	    while(!shell.isDisposed()){
@@ -332,4 +418,82 @@
 	    }
 	}
 	
+	/**
+	 * True if the JVM recognises the ID as a time zone. TimeZone.getTimeZone answers GMT for
+	 * unknown IDs, so an ID resolving to GMT is accepted only if it is GMT itself or a zero
+	 * offset such as GMT+0 or GMT-00:00. The check is case-sensitive, like the JVM's lookup.
+	 */
+	private static boolean isKnownTimeZone(String id) {
+		if(id == null || id.length() == 0) {
+			return false;
+		}
+		if(!TimeZone.getTimeZone(id).getID().equals("GMT")) {
+			return true;
+		}
+		return id.equals("GMT") || id.matches("GMT[+-]0{1,2}(:?0{2})?");
+	}
+	
+	/**
+	 * Shows the zone IDs containing the text, ignoring case, or all of them for empty text, and
+	 * selects an exact match if there is one.
+	 */
+	private void filterZones(String text) {
+		String needle = text.toLowerCase();
+		lstZones.setRedraw(false);
+		lstZones.removeAll();
+		int selected = -1;
+		for(int i = 0; i < zoneIds.length; i++) {
+			if(needle.length() == 0 || zoneIds[i].toLowerCase().indexOf(needle) >= 0) {
+				lstZones.add(zoneIds[i]);
+				if(zoneIds[i].equalsIgnoreCase(text)) {
+					selected = lstZones.getItemCount() - 1;
+				}
+			}
+		}
+		if(selected >= 0) {
+			lstZones.select(selected);
+			lstZones.showSelection();
+		}
+		lstZones.setRedraw(true);
+	}
+	
+	/**
+	 * Shows the current moment in the default zone and in the entered one, or says why it cannot.
+	 */
+	private void updatePreview(String id) {
+		if(id.length() == 0) {
+			lblPreview.setText("");
+		}else if(id.equals("INBOUND")) {
+			lblPreview.setText("Converted Timezone: inbound time zone");
+		}else if(!isKnownTimeZone(id)) {
+			lblPreview.setText("Converted Timezone: unknown time zone");
+		}else{
+			try{
+				Date now = new Date();
+				lblPreview.setText("Current Timezone: " + DateUtil.format(now,"yyyy/MM/dd HH:mm:ss", TimeZone.getDefault().getID()) + 
+				                   "    Converted Timezone: " + DateUtil.format(now,"yyyy/MM/dd HH:mm:ss", id));
+			}catch(Exception e){
+				lblPreview.setText("Converted Timezone: unknown time zone");
+			}
+		}
+	}
+	
+	/**
+	 * Copies the selected zone ID into the input without refiltering the list; false if nothing
+	 * is selected.
+	 */
+	private boolean copySelectedZone(Text txtSample) {
+		int index = lstZones.getSelectionIndex();
+		if(index < 0) {
+			return false;
+		}
+		updatingFromList = true;
+		try{
+			txtSample.setText(lstZones.getItem(index));
+		}finally{
+			updatingFromList = false;
+		}
+		return true;
+	}
+	
 }
